Clearing a working directory does not really empty it. `clearDirectory` is documented as running on the caller's thread, yet files inside subdirectories are only queued for later, so they can still be on disk when it returns. The subdirectories themselves are never removed, so empty folders pile up after every clear or reset. When a clear finishes, everything below the given directory should be gone at any depth, including subdirectories that end up empty. Index files must still be kept, along with the folders that hold them, and the given directory itself must stay. `reset` should keep clearing in the background.

The javadoc on `clearDirectory` makes a promise about threads: the work happens on the caller's thread, unlike the deletion that `reset` uses. The loop in `deleteRecursively` breaks that promise. A plain file is deleted on the spot, but a child that is a directory goes to `deleteInBackground`, which hands a fresh `clearDirectory` call to the shared executor. A direct caller therefore gets the top level cleared synchronously and everything deeper at some later moment, with no way to learn when that moment comes.

The second half of the problem is in the same branch. After a subdirectory is queued, nothing ever calls `delete()` on it, and the comment there says so outright: only the files inside go. The header speaks of emptying the directory, but a directory full of hollow folders is not empty. Each new subdirectory name leaves one more folder behind, and every later pass has to list it again.

Take a directory `work` holding `x.png` and `sub/y.png`, neither of them an index file. Today `clearDirectory("work")` deletes `x.png`, queues a task for `work/sub` and returns, quite possibly with `y.png` still there. Once the queued task has run, `y.png` is gone but `work/sub` remains for good. With the new code the same call goes into `sub`, deletes `y.png`, deletes `sub`, deletes `x.png`, and only then returns, in whatever order the listing gives. What is left is `work` itself, empty.

The natural cure is to descend directly instead of going back through the executor. I put the walk in a small helper, `deleteContents`, which takes a `File`, clears its children and calls itself for each child directory. `deleteRecursively` keeps its existence check and its `ANRTrace` calls and simply starts the walk. I could let `deleteRecursively` call itself, but then the 42016 pair would nest once per level. A separate helper keeps one begin and one end per pass, as each pass has today.

Another option is to keep the queued subdirectory tasks and have `clearDirectory` wait for them. That is worse: a background pass would then block an executor thread while waiting for tasks on the same executor, which can stall if the pool is small. It also makes removing a parent folder awkward, since the parent can only go once its children are done. A depth-first walk gives that order for free.

For the folders, I rely on how `File.delete()` treats directories: it removes an empty one and returns false for one that still has content. So I need no bookkeeping about whether something was spared below. If `work/sub` contains a file for which `CacheIndex.isIndexFile` returns true, today that file is kept and so is `sub`. Under the new lines the file is kept by the same check, the attempt on `sub` fails quietly, and both stay. If `sub` also has an empty sibling folder, only the sibling goes. The ignored return value matches how file deletion is already handled here.

The directory passed in must not be deleted. The header says the constructor creates it, and nothing in `reset` creates it again, so an object that goes on being used after a reset would lose the place it writes to. The warehouse also passes a common path when it builds its tasks, so several of them probably share one directory, and removing it for one would hurt the rest. That is why `deleteContents` only ever deletes children, and why `deleteRecursively` does not delete `localFile` afterwards.

Sharing also means two background passes may overlap on the same tree. One of them can then find that a listed file or folder has already vanished. `listFiles()` returns null for a directory that is gone, and the helper returns at once in that case; `delete()` on a missing path just returns false. Neither case throws, so overlapping passes remain harmless to each other. The same null check covers a folder that cannot be listed, which then stays unless it happens to be empty.

What `reset` does for its caller keeps its shape: with a true argument it still calls `deleteInBackground(directory)`, and the deletion still runs on the executor. The difference is that one task now covers the whole tree, where before each subdirectory cost an extra task. A direct call to `clearDirectory` on a deep tree will hold its thread longer than it does now, because it does the work it claims to do. That is the documented contract, and anyone wanting it off the thread has `reset`.

One point still has to be checked elsewhere: whether any code creates a subdirectory under a working directory early and writes into it much later without making sure it exists. Its files would already be swept away today, but an empty folder would survive, and now it will not. Writers probably create folders when they need them, but this is the one place where removing empty folders could surprise someone.

A test should build a temporary directory with a file at the top, one two levels down and an already empty folder, call `clearDirectory`, and assert immediately, without waiting, that the directory exists and lists nothing. A second case should place an index file in a nested folder beside an ordinary file and check that only the ordinary file disappears. For `reset(true)`, the test has to let the executor finish first and then expect the same end state. The comments that describe queued subdirectories and surviving folders have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Owns one ImageProcessPipeline and one set of ImageStateFlags for a working directory. The
  * constructor creates the directory and reads option bits. reset restores the flags, clears the
- * pipeline and, on request, empties the directory on a background executor.
+ * pipeline and, on request, empties the directory on a background executor. Emptying covers the
+ * whole tree below the directory; only index files, the folders that hold them and the directory
+ * itself are kept.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -48,10 +50,35 @@
   {
     ANRTrace.e(42015);
     if (!TextUtils.isEmpty(paramString)) {
-      // Deletion runs on the shared executor, so reset returns before any file is removed.
+      // Deletion runs on the shared executor, so reset does not wait for it. A single task walks
+      // the whole tree, subdirectories included.
       CoreExecutorService.getInstance().execute(() -> clearDirectory(paramString));
     }
     ANRTrace.a(42015);
+  }
+  
+  /**
+   * Deletes everything below the given directory, but not the directory itself. The walk is depth
+   * first and stays on the current thread, so the tree is done when this returns.
+   */
+  private void deleteContents(File paramFile)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      // not readable, or already removed by another pass over the same tree
+      return;
+    }
+    for (File localChild : arrayOfFile) {
+      if (localChild.isDirectory()) {
+        deleteContents(localChild);
+        // This only succeeds on an empty directory, so a folder that still holds an index file
+        // stays where it is.
+        localChild.delete();
+      } else if (!CacheIndex.isIndexFile(localChild.getAbsolutePath())) {
+        // files known to the cache index are kept
+        localChild.delete();
+      }
+    }
   }
   
   private void deleteRecursively(String paramString)
@@ -60,25 +87,17 @@
     File localFile = new File(paramString);
     if ((localFile.exists()) && (localFile.isDirectory()))
     {
-      File[] arrayOfFile = localFile.listFiles();
-      if (arrayOfFile != null) {
-        for (File localChild : arrayOfFile) {
-          // Each subdirectory gets its own background pass over its files, and no directory is
-          // ever deleted, only the files inside.
-          if (localChild.isDirectory()) {
-            deleteInBackground(localChild.getAbsolutePath());
-          } else if (!CacheIndex.isIndexFile(localChild.getAbsolutePath())) {
-            // files known to the cache index are kept
-            localChild.delete();
-          }
-        }
-      }
+      // The top directory is not deleted: the constructor creates it once and nothing here would
+      // bring it back.
+      deleteContents(localFile);
     }
     ANRTrace.a(42016);
   }
   
   /**
-   * Runs on the caller's thread, unlike the background deletion that reset uses.
+   * Runs on the caller's thread, unlike the background deletion that reset uses. Files at any depth
+   * are gone when this returns, and so are the subdirectories left empty. Index files and the
+   * directory itself stay.
    */
   public void clearDirectory(String paramString)
   {
@@ -101,6 +120,8 @@
       pipeline.clear();
     }
     if (paramBoolean) {
+      // Subdirectories go as well, but the working directory itself stays in place for tasks that
+      // still write to it.
       deleteInBackground(directory);
     }
     ANRTrace.a(42014);
